The event subcode enum keeps three parallel lists: tags in the annotation, int constants, and singleton instances built from those constants. Nothing checks that an instance was built from the constant named after it, or that every constant has an instance. If two constants are swapped in the instance declarations, the class still loads. Raw subcodes from the controller then quietly resolve to the wrong door event, which is hard to trace. The type should refuse to load when the constants and instances disagree, and the error should name the offending field or constant.

The class pairs each int constant, such as DOOR_USED = 56, with an instance built from it, such as doorUsed = new BEventSubCodeEnum(DOOR_USED). The instance's ordinal comes only from the constant passed to the private constructor. Its tag is the field name. The comment above the instances says this outright: a wrong constant silently gives the field the wrong ordinal. Callers pass a raw subcode number to make(int) and then compare the result with the named instances or constants. So a mispaired instance does not fail anywhere. It simply maps numbers to the wrong events.

Take a concrete slip. Suppose doorUsed is declared with DOOR_NOT_USED and doorNotUsed with DOOR_USED. Today the type loads normally. make(56) returns doorNotUsed, while the constant DOOR_USED still says 56 means "used". A driver that checks make(subcode) == doorUsed misreads every door-used event. After the change, the same slip stops the class from initialising. It throws an IllegalStateException, surfaced as an ExceptionInInitializerError, with a message like "Field doorUsed has ordinal 57 but DOOR_USED is 56". Which of the two swapped fields gets reported depends on map iteration order, but one of them always does. For the correct declarations the check passes, and nothing a caller sees changes.

One fix the code seems to invite is to make the annotation ranges refer to the named constants instead of literals. That would tie the annotation to the constants, but it would touch every range entry. It also does nothing about the pairing between constants and instances, which is where the silent failure lives. The other obvious option is a unit test. A test only guards builds where it runs, though, and it would have to repeat the three lists a fourth time. A check inside the class reads the fields that actually exist, so no list needs to be maintained by hand.

The mapping runs from field names to constant names. Putting an underscore before each capital letter and upper-casing the result turns doorAccessDeniedNoPriv into DOOR_ACCESS_DENIED_NO_PRIV and doorAccessDeniedApb into DOOR_ACCESS_DENIED_APB. Every field name starts lowercase and has no digits, so this conversion is one-to-one and suits the naming the file already uses. Going the other way, from constant to camel case, would work too. It would need more code, though, and it is the instance side that can go wrong.

The check reflects over the class's own declared fields and keeps the public static ones. Int fields go into one map and BEventSubCodeEnum fields into another. DEFAULT is skipped because it is an alias for doorAccessDeniedInactive, not an entry of its own. TYPE has type Type, so neither filter picks it up. For each instance the check removes the matching constant from the int map and compares ordinals. Anything left in the int map afterwards is a constant with no instance, which means make of that number could never succeed. While collecting the ints, the check also rejects two constants with the same value. Such a pair would make two instances share one ordinal, and that probably breaks range lookup in less obvious ways.

Timing matters. Static fields initialise in declaration order, so the static block has to come after DEFAULT. By then every instance, TYPE and DEFAULT are assigned, and nothing read through reflection is still null. Reading the class's own declared fields should not need extra permissions in the station's sandbox. Reflection in general still has to be checked there. The check uses only getOrdinal on the instances and plain java.lang.reflect and java.util types. That means four new imports, Field, Modifier, HashMap and Map.

The check cannot compare the annotation with the constants, because the annotation gives literal numbers and is not read here. The header and the comment above the constants should say so honestly. They should state that constants and instances are now verified at load, and that keeping the annotation's literals in step with the constants is still done by hand. The comment above the instances currently claims that a wrong constant fails silently. That is no longer true, so it has to describe the load failure instead.

The edge cases are few. An IllegalAccessException cannot really occur for public fields of the class itself, but getInt and get declare it. I wrap it in an IllegalStateException rather than swallow it. The loop skips non-public or non-static fields, so the private constructor and any helper state are ignored. Because the failure is raised during class initialisation, any later reference to the type will keep failing with NoClassDefFoundError. That is the intended effect: a mispaired table should never run.

A test should load the class and confirm that it initialises. It should confirm that make(56) returns doorUsed and make(111) returns doorAccessDeniedNoCardPresented. It should also confirm that toConstantName turns doorAccessDeniedDoorModeDoesntAllowUniquePin into DOOR_ACCESS_DENIED_DOOR_MODE_DOESNT_ALLOW_UNIQUE_PIN. Testing the failure path directly would need a second, deliberately broken enum class, and that is better kept out of the module.

@@ -2,12 +2,19 @@
  * Defines a frozen Niagara enum of door event subcodes. Each tag in the @NiagaraEnum annotation is
  * paired with an int ordinal constant and with a singleton instance built from that constant. The
  * annotation supplies the enum range, and the int constants and instance fields repeat the same
- * ordinals, so all three lists must agree value for value. Callers turn a raw subcode number or a
+ * ordinals, so all three lists must agree value for value. At class load the instances are checked
+ * against the int constants named after them; the annotation literals are still kept in step by
+ * hand. Callers turn a raw subcode number or a
  * tag string into an instance through the two make methods, which both look it up in the range
  * shared by every instance. Ordinals are sparse, running from 0 to 111 with gaps, so they cannot
  * be used as positions or array indexes.
  */
 package com.norderio.nacDriver.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -73,7 +80,9 @@
   
   // Each value here must equal the ordinal given for the matching tag in the annotation above. The
   // annotation uses literal numbers rather than these names, so nothing but care keeps the two in
-  // step; a mismatch would give a constant whose number maps to a different tag, or to none.
+  // step; a mismatch would give a constant whose number maps to a different tag, or to none. The
+  // load-time check further down compares these constants only with the instances, so it cannot
+  // catch a constant that disagrees with the annotation.
   public static final int DOOR_ACCESS_DENIED_INACTIVE = 0;
   public static final int DOOR_ACCESS_DENIED_INACTIVE_LOST = 1;
   public static final int DOOR_ACCESS_DENIED_INACTIVE_STOLEN = 2;
@@ -154,8 +163,9 @@
   }
 
   // There is one singleton per annotation entry, and each field name equals its annotation tag.
-  // Each instance takes its ordinal from the matching int constant, so a wrong constant silently
-  // gives the field the wrong ordinal.
+  // Each instance takes its ordinal from the matching int constant. Building a field from the wrong
+  // constant, leaving a constant without an instance, or giving two constants the same value makes
+  // the class fail to load with an IllegalStateException that names the field or constant.
   public static final BEventSubCodeEnum doorAccessDeniedInactive = new BEventSubCodeEnum(DOOR_ACCESS_DENIED_INACTIVE);
   public static final BEventSubCodeEnum doorAccessDeniedInactiveLost = new BEventSubCodeEnum(DOOR_ACCESS_DENIED_INACTIVE_LOST);
   public static final BEventSubCodeEnum doorAccessDeniedInactiveStolen = new BEventSubCodeEnum(DOOR_ACCESS_DENIED_INACTIVE_STOLEN);
@@ -215,6 +225,64 @@
 
   public static final BEventSubCodeEnum DEFAULT = doorAccessDeniedInactive;
 
+  // Runs after every instance, TYPE and DEFAULT exist, so a field built from the wrong int constant
+  // stops the class from loading instead of silently carrying the wrong ordinal.
+  static
+  {
+    verifyConstants();
+  }
+
+  /**
+   * Check that each enum instance was built from the int constant named after its field, that
+   * every int constant has an instance, and that no two int constants share a value.
+   * @throws IllegalStateException describing the first mismatch found.
+   */
+  private static void verifyConstants() {
+    Map<String, Integer> constants = new HashMap<>();
+    Map<Integer, String> constantsByOrdinal = new HashMap<>();
+    Map<String, BEventSubCodeEnum> instances = new HashMap<>();
+    try {
+      for (Field field : BEventSubCodeEnum.class.getDeclaredFields()) {
+        int mod = field.getModifiers();
+        if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) continue;
+        if (field.getType() == int.class) {
+          int ordinal = field.getInt(null);
+          String other = constantsByOrdinal.put(ordinal, field.getName());
+          if (other != null)
+            throw new IllegalStateException(other + " and " + field.getName() + " share ordinal " + ordinal);
+          constants.put(field.getName(), ordinal);
+        }
+        else if (field.getType() == BEventSubCodeEnum.class && !field.getName().equals("DEFAULT")) {
+          instances.put(field.getName(), (BEventSubCodeEnum) field.get(null));
+        }
+      }
+    }
+    catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read BEventSubCodeEnum fields", e);
+    }
+
+    for (Map.Entry<String, BEventSubCodeEnum> entry : instances.entrySet()) {
+      String constant = toConstantName(entry.getKey());
+      Integer expected = constants.remove(constant);
+      if (expected == null)
+        throw new IllegalStateException("Field " + entry.getKey() + " has no int constant " + constant);
+      if (entry.getValue().getOrdinal() != expected)
+        throw new IllegalStateException("Field " + entry.getKey() + " has ordinal " + entry.getValue().getOrdinal() + " but " + constant + " is " + expected);
+    }
+    if (!constants.isEmpty())
+      throw new IllegalStateException("Int constants without an instance: " + constants.keySet());
+  }
+
+  // Turns a field name such as doorAccessDeniedNoPriv into DOOR_ACCESS_DENIED_NO_PRIV.
+  private static String toConstantName(String fieldName) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : fieldName.toCharArray()) {
+      if (Character.isUpperCase(c)) sb.append('_');
+      sb.append(Character.toUpperCase(c));
+    }
+    return sb.toString();
+  }
+
   // The private constructor means no instances can be created outside this class. The set of
   // values stays fixed to the fields above, and make can only return one of them.
   private BEventSubCodeEnum(int ordinal) { super(ordinal);}
